The down-payment dialog's confirm button only works when the dialog sits on the product-details activity. Shown from any other screen, or built with the cancelable constructor, pressing confirm does nothing and the dialog stays open. Hosts should be able to supply their own confirm action.

Today `OnSubmit` is the only thing wired to the confirm button. It checks that `mContext` is a `NewCarProductDetailsActivity`, calls `submit()` on it and dismisses. In every other case the click is silently swallowed. That covers any other hosting activity, and also the cancelable constructor, which never assigns `mContext`. So the confirm action is tied to one concrete activity type. The dialog's own job, showing a breakdown and letting the user go ahead, does not need that coupling. The only known caller, `NewCarProductCommonView`, builds the dialog from its own `mContext` and relies on that context being the details activity.

I want a small listener hook on the dialog: a nested `OnConfirmListener` interface with one `onConfirm()` method, a field holding it, and a public `setOnConfirmListener`. One alternative is to widen the instanceof check to a shared base activity, but that still ties the dialog to an activity hierarchy and leaves the null-context constructor unusable. Passing a listener into a new constructor would also work, but it would multiply the three constructors. A setter keeps every existing constructor call compiling unchanged.

In `OnSubmit`, a set listener takes precedence. It is called, the dialog is dismissed and the method returns, so the activity's `submit()` is not also invoked. Without a listener, the existing instanceof path runs exactly as before. Take the dialog opened from `NewCarProductCommonView` on the details activity with no listener set: confirm still calls `submit()` and closes, as today. Take a dialog shown on some other activity with a listener set: today the click does nothing, and afterwards `onConfirm()` runs once and the dialog closes. The same holds for a dialog made with the cancelable constructor, where `mContext` is null. Passing null to the setter restores the default behaviour.

The Javadoc on `OnSubmit` has to describe the new precedence, since "for any other host the click does nothing" is now true only when no listener is set. A test should pin down three things. With a listener set, `onConfirm()` is called exactly once and the dialog is dismissed. With a listener set on the details activity, `submit()` is not called. With no listener, the old behaviour is unchanged.

@@ -74,6 +74,20 @@
      * constructor leaves it null.
      */
     private Context mContext;
+
+    /**
+     * Called when the confirm button is pressed, in place of the host activity's submit.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /** When set, takes over the confirm button from the host activity; null keeps the default. */
+    private OnConfirmListener mOnConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
 
 
     public DownPaymentDialog(Context context) {
@@ -327,12 +341,18 @@
         return "¥" + df.format(mount);
     }
     /**
-     * Wired by the binder's debounced listener on the confirm button. The instanceof test also
-     * rules out a null context; for any other host the click does nothing and the dialog stays
-     * open.
+     * Wired by the binder's debounced listener on the confirm button. A listener set through
+     * setOnConfirmListener takes precedence: it is called and the dialog closes. Without one, the
+     * instanceof test also rules out a null context; for any other host the click does nothing
+     * and the dialog stays open.
      */
     @OnClick(R.id.bt_comfirm)
     void OnSubmit(){
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm();
+            dismiss();
+            return;
+        }
         if (mContext != null && mContext instanceof NewCarProductDetailsActivity) {
             ((NewCarProductDetailsActivity)mContext).submit();
             dismiss();
